The photo sheet takes up the whole area it is given, but a tap on the empty part around its buttons is never reported to the caller. Users often expect such a tap to dismiss a bottom sheet, and today only the buttons give the caller anything to react to. Callers should be able to opt in to being told about those taps. Existing calls must keep compiling and behaving as they do now.

`DialogPhotoSelector` puts everything inside a `ConstraintLayout` with `Modifier.fillMaxSize()`, and the button column sits at the bottom at 60% of the width. Most of the area is therefore empty, and that root has no input handling. A tap there ends in nothing, because the callbacks are `onPhoto`, `onSelector` and `onCancel`, and none of them stands for the empty area. A caller that hosts the sheet in a dialog window probably gets no help from the window's own outside-touch dismissal either, since the content already fills the space.

The sheet should report the tap and leave the decision to the caller, just as it does with its other callbacks. Calling `onCancel` for outside taps would be shorter, but it would change what every existing caller gets, and some may want to treat the two events differently. So I want a separate callback, `onOutside`, that is off unless someone passes it.

Where the callback goes in the signature matters. If I append it after `onCancel`, a call such as `DialogPhotoSelector { close() }` still compiles, but its trailing lambda silently becomes the outside handler and the cancel button stops working. If I insert it earlier, positional calls break. An overload with `onOutside` as a required first parameter avoids both problems: a call without it can only match the existing signature, so that lambda is still `onCancel`. The existing function then passes `null` and its own six arguments on to the overload. The cost is that the default labels are written twice, which I accept for three short strings.

For detection I prefer `pointerInput` with `detectTapGestures` to `clickable`. A full-screen `clickable` would show a ripple by default and add a large, unlabelled click target for accessibility services, while the cancel button already serves those users. `detectTapGestures` starts only from a press that no child has consumed, so pressing a button should run that button's callback alone. The gesture modifier is attached only when `onOutside` is not null, so the default path keeps the plain `fillMaxSize()` root and lets touches through as before. Using `onOutside` as the `pointerInput` key means that a new lambda replaces the old one after recomposition. Transparent gaps inside the button column probably count as outside too, which seems right to me because the user sees the background there, but it is worth checking on a device.

Take a caller that passes only `onCancel = { visible = false }` and a user who taps near the top of the screen: `visible` stays true under the present code, and it stays true afterwards. If the caller also passes `onOutside = { visible = false }`, the same tap sets `visible` to false. A Compose UI test should pin down that a tap in the top corner calls `onOutside` exactly once, that a click on the cancel button calls `onCancel` and not `onOutside`, and that a single trailing lambda without `onOutside` is still invoked by the cancel button.

@@ -7,6 +7,7 @@
 package com.android.common.utils.compose.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -49,10 +51,37 @@
     cancel: String = "取消",
     onCancel: (() -> Unit) = {},
 ) {
+    DialogPhotoSelector(null, photo, onPhoto, selector, onSelector, cancel, onCancel)
+}
+
+/**
+ * Same sheet, for callers that also want to know about taps on the empty area around the buttons.
+ * [onOutside] has no default on purpose: calls without it, including those that pass onCancel as a
+ * trailing lambda, keep using the overload above.
+ */
+@Composable
+fun DialogPhotoSelector(
+    onOutside: (() -> Unit)?,
+    photo: String = "拍照",
+    onPhoto: (() -> Unit) = {},
+    selector: String = "从相册选择",
+    onSelector: (() -> Unit) = {},
+    cancel: String = "取消",
+    onCancel: (() -> Unit) = {},
+) {
+    // Without a callback no gesture handling is attached, so touches on the empty area are not
+    // consumed. Presses on the buttons are consumed by the buttons and never count as outside.
+    val outsideTap = if (onOutside != null) {
+        Modifier.pointerInput(onOutside) {
+            detectTapGestures { onOutside() }
+        }
+    } else {
+        Modifier
+    }
 
     // Filling the whole available area is what lets the column below be anchored to the bottom
     // edge.
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize().then(outsideTap)) {
         // This reference is the only handle that links the column to its constraints.
         val content = createRef()
         // Button column pinned to the bottom of the screen, 60% of its width
